The email-verification screen treats every set-up as a first visit. Rotating the device, or coming back to the screen from a later one, emails another code and puts the resend countdown back to a full 240 seconds. Users end up with several codes in their inbox and a wait that starts over each time. A code should be emailed automatically only when the screen is first opened. After a recreation or a return, the countdown should carry on from where it really stands, or the resend link should be available at once if the wait is already over.

The cause is in onActivityCreated. It launches viewModel.sendEmailCode() and then calls startResendEmailCodeTimer() without any condition. The framework runs that callback each time the fragment's view is set up, so it runs on the first visit, after a configuration change, and when the fragment returns from the back stack. The fragment has nothing that tells these cases apart.

The countdown has the same gap. startResendEmailCodeTimer always computes 240 seconds as timeoutInMillis and hands that value to a new ResendCodeTimer. The only record of how far the wait has got lives inside the running CountDownTimer, and that timer is cancelled in onDetach. Once the old fragment instance is gone, nobody knows when the last code was requested.

What has to be remembered is therefore one fact: the moment at which resending becomes possible again. I store it as resendDeadlineInMillis, a nullable Long, where null means that no code has been requested from this screen yet. That single field answers both questions in onActivityCreated, namely whether to send a code and how much of the countdown is left.

I prefer a deadline to a stored remaining time. A remaining time is only right at the instant it is saved, and the seconds between saving and restoring would be given back to the wait. With a deadline, the remaining time is a subtraction against the current clock, however long the gap was. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would. It starts again after a reboot, but saved instance state does not normally outlive a reboot, so I accept that.

The field has to survive a new fragment instance, so it goes into the Bundle in onSaveInstanceState and is read back in onCreate. The activity-scoped RegisterViewModel would be another home for it, since it survives rotation. However, the deadline drives only this screen's progress bar and link, and keeping it in the fragment leaves the shared class alone. Testing savedInstanceState for null in onActivityCreated would stop the extra email after rotation, but it would not tell me how much of the wait is left, and it is not a dependable sign of a return from the back stack.

The back-stack case needs no Bundle. There the instance stays alive while its view is destroyed, so the field still holds its value when onActivityCreated runs again. onCreate always assigns the field, also when the Bundle is null. An instance that is removed completely and added again later goes through onCreate once more, and so it begins as a first visit and sends a code, as it does now.

Take a screen opened when elapsedRealtime() reads 1000000. The deadline becomes 1240000. If the device is rotated at 1060000, the present code emails a second code and starts again with 240000 ms. With the deadline restored, the remaining time is 1240000 − 1060000 = 180000 ms, no email goes out, and the timer runs for those 180000 ms.

Now take the same screen rotated at 1300000, one minute after the wait has ended. The present code again sends a code and starts a full countdown. With the deadline, the remaining time is −60000, so no timer is started and setResendCodeVisibility(true) shows the link. A remaining time of exactly 0 takes the same branch, because only a value greater than 0 resumes the countdown.

The progress bar needs some care. onTick computes elapsed time as timeoutInMillis − remainingMillis, and the bar's maximum is the full timeout. If I simply passed 180000 as the timeout of a resumed timer, the bar would jump back to empty and fill over a shorter scale. So ResendCodeTimer keeps timeoutInMillis as the whole wait and gets a separate remainingInMillis for the length of its own run. In the first example the first tick then gives about 240000 − 180000 = 60000, a quarter of the bar, which is where it stood before the rotation. The new constructor parameter comes last and defaults to timeoutInMillis, so constructing the timer with two arguments means what it means today.

startResendEmailCodeTimer keeps its name and its meaning, which is to begin a full countdown. It now also sets the deadline, so a tap on the resend link, which goes through the same function, moves the deadline forward without any extra work at that call. Cancelling the previous timer, creating the new one and setting the bar's maximum move to a private function that both a fresh start and a resume use. The maximum must be set on a resume too, because the ProgressBar belongs to a newly inflated view.

On a resume I also set the visibility explicitly. The user may have tapped resend earlier, or the wait may be over, and a fresh view knows nothing about either. setResendCodeVisibility begins a delayed transition, but on a view that has not been laid out yet that should have no visible effect, so the screen should simply appear in the right state.

One thing would break if I left it alone. onDetach calls resendEmailTimer.cancel() directly, and resendEmailTimer is lateinit. Today onActivityCreated always assigns it, but after a restore with an expired deadline no timer is created, and leaving the screen would throw UninitializedPropertyAccessException. The cancel therefore gets the same isInitialized check that already protects the cancel before a new timer is created.

The saved deadline also survives process death, whereas the view model does not. In that case the screen resumes the countdown without sending, and I expect the code already emailed to stay usable. Whether verifyEmailCode depends on something sendEmailCode leaves in the view model's memory still has to be checked. If it does, the user would have to wait for the link and request a new code. The observers are registered as before, so after a rotation they are attached to the same activity-scoped view model.

Tests should pin down that a first launch calls sendEmailCode once and that recreating the fragment does not call it again. They should check that a recreation after 60 seconds leaves about 180 seconds on the countdown with the bar's maximum still at 240000, and that a recreation after the deadline shows the link and hides the timer layout. Another case should tap the link, recreate the fragment and expect the newer deadline to count. The last one should restore with an expired deadline and then destroy the fragment, to prove that onDetach copes without a timer.

@@ -3,14 +3,18 @@
  * a code, lets the user enter it and verifies it once the OTP field reports a complete code. A
  * resend link and a countdown take turns on screen. Tapping the link requests a new code and
  * starts a 240-second ResendCodeTimer, whose ticks drive a progress bar and a time label. When the
- * timer finishes, the link comes back. Results, loading state, errors and events from the view
- * model are handed to the observers and the event handler registered in onActivityCreated.
+ * timer finishes, the link comes back. The first code is requested only when the screen is first
+ * opened: the moment the countdown ends is kept in the saved state, so a recreated screen resumes
+ * the countdown instead of sending another code. Results, loading state, errors and events from
+ * the view model are handed to the observers and the event handler registered in
+ * onActivityCreated.
  */
 package io.nordadex.stadroid.profile.register
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
     var listener: VerifyEmailCodeListener? = null
     lateinit var resendEmailTimer: CountDownTimer
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be resent, or null as long as
+     * this screen has not requested a code yet.
+     */
+    private var resendDeadlineInMillis: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host implements VerifyEmailCodeListener; otherwise it
@@ -54,10 +64,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is added again without saved state starts afresh.
+        resendDeadlineInMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+            ?.getLong(STATE_RESEND_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadlineInMillis?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
     override fun onDetach() {
         // Stops the countdown so its ticks no longer update this fragment once it leaves the
-        // activity.
-        resendEmailTimer.cancel()
+        // activity. There is no timer when the screen was restored after the countdown had ended.
+        if (::resendEmailTimer.isInitialized) resendEmailTimer.cancel()
         super.onDetach()
     }
 
@@ -111,20 +134,41 @@
 }
 
 fun startResendEmailCodeTimer() {
-    // 240 s is 240000 ms; this value is both the countdown length and the progress bar maximum, so
-    // the bar runs from empty toward full over the countdown.
-    val timeoutInMillis = TimeUnit.SECONDS.toMillis(240)
-
+    // A full countdown always sets a new deadline, which is what a recreated screen resumes from.
+    resendDeadlineInMillis = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_IN_MILLIS
+    runResendEmailCodeTimer(RESEND_TIMEOUT_IN_MILLIS)
+}
+
+// Brings a newly created view back to where the countdown stands, without requesting a code.
+private fun resumeResendEmailCodeTimer(deadlineInMillis: Long) {
+    val remainingInMillis = deadlineInMillis - SystemClock.elapsedRealtime()
+    if (remainingInMillis > 0) {
+        setResendCodeVisibility(false)
+        runResendEmailCodeTimer(remainingInMillis)
+    } else {
+        // The countdown ended in the meantime, so the link is offered right away.
+        setResendCodeVisibility(true)
+    }
+}
+
+private fun runResendEmailCodeTimer(remainingInMillis: Long) {
     // Each call cancels any previous timer, creates a new one and replaces the stored reference.
     if (::resendEmailTimer.isInitialized) resendEmailTimer.cancel()
-    resendEmailTimer = ResendCodeTimer(timeoutInMillis, this)
+    resendEmailTimer = ResendCodeTimer(RESEND_TIMEOUT_IN_MILLIS, this, remainingInMillis)
     resendEmailTimer.start()
 
-    view?.findViewById<ProgressBar>(R.id.progress_timer)?.max = timeoutInMillis.toInt()
+    // The maximum is the full timeout even for a resumed countdown, so the bar continues from the
+    // time already elapsed instead of starting empty again.
+    view?.findViewById<ProgressBar>(R.id.progress_timer)?.max = RESEND_TIMEOUT_IN_MILLIS.toInt()
 }
 
 // Counts down the resend timeout, updating the progress bar and the remaining-time label.
-class ResendCodeTimer(private val timeoutInMillis: Long, val f: VerifyEmailCodeFragment) : CountDownTimer(timeoutInMillis, 1000) {
+// timeoutInMillis is the whole wait; remainingInMillis is the part of it this timer still runs.
+class ResendCodeTimer(
+    private val timeoutInMillis: Long,
+    val f: VerifyEmailCodeFragment,
+    remainingInMillis: Long = timeoutInMillis
+) : CountDownTimer(remainingInMillis, 1000) {
 
     /**
      * Ticks come about every 1000 ms, and the bar shows elapsed time: 180000 ms remaining gives
@@ -156,12 +200,19 @@
 override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The view model is scoped to the activity, so it is shared with other fragments of that
-    // activity; a code is sent and the countdown starts as soon as the screen is set up.
+    // activity.
     viewModel = ViewModelProvider(requireActivity()).get(RegisterViewModel::class.java)
-    viewModel.viewModelScope.launch {
-        viewModel.sendEmailCode()
-    }
-    startResendEmailCodeTimer()
+    // Without a deadline the screen is opened for the first time: a code is sent and the countdown
+    // starts. Otherwise a code was already requested and only the countdown is picked up.
+    val deadlineInMillis = resendDeadlineInMillis
+    if (deadlineInMillis == null) {
+        viewModel.viewModelScope.launch {
+            viewModel.sendEmailCode()
+        }
+        startResendEmailCodeTimer()
+    } else {
+        resumeResendEmailCodeTimer(deadlineInMillis)
+    }
 
     // Using viewLifecycleOwner stops these observers when this fragment's view is destroyed.
     viewModel.sendEmailCodeResult.observe(viewLifecycleOwner, RegisterObserver(this, 0))
@@ -170,4 +221,13 @@
     viewModel.registerError.observe(viewLifecycleOwner, RegisterObserver(this, 3))
     viewModel.registerEvent.observe(viewLifecycleOwner, Observer(RegisterEventHandler(this)))
 }
-}
+
+private companion object {
+    // Saved-state key of resendDeadlineInMillis.
+    const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+    // 240 s is 240000 ms; this value is both the length of a full countdown and the progress bar
+    // maximum, so the bar runs from empty toward full over the countdown.
+    val RESEND_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(240)
+}
+}
